Starting a RetryingSuspendBlock2 always overwrites the runner's nextId with the block's retry delay. A caller cannot pick a delay without also picking that id, and an id already set on the runner is lost.

Let whoever creates the block choose the runner's id separately from the delay, or ask for the runner's existing nextId to be left alone. A chosen id that does not fit in a short should be refused with an IllegalArgumentException, not wrapped. Code that creates blocks as it does today must keep getting the delay as the id.

The block takes one number and uses it twice. The constructor narrows the long into the short field delay, and on start the block writes that same value into sessionRunner2.nextId. A few lines later delay also goes into the RetryingRequestSuspend it builds. So a waiting time and an identifier share one source, though nothing in these lines suggests they have to be equal.

What makes this more than untidy is that the caller has no way around it. The runner reaches the block as the receiver, and the block assigns nextId unconditionally before it builds the call. A value put there beforehand is replaced, so preparing the runner first is useless. The only way to influence the id today is to change the delay, which changes the retry behaviour as well.

Concrete values show it. With a first argument of 500, delay is 500 and nextId becomes 500. If the runner arrived with nextId at 12, the 12 is gone. With 70000, the cast gives 4464, and that is both the delay passed on and the id stamped on the runner. Two blocks created with the same delay also stamp the same id on whatever runners they are given.

I want the id to be its own piece of state, set at construction and defaulting to the delay. A second constructor with one more argument expresses that well. The existing four-argument form stays and delegates with the narrowed delay as the id, so 500 still gives 500 and 70000 still gives 4464. The differing argument count means no existing call can become ambiguous, even one that passes null for the continuation.

That matters because RetryLambda constructs the block with four arguments, the first a variable called flags and the second null, and then calls invoke with a session runner and itself. It should compile untouched and see the same id on the runner. I am deliberately not asking whether flags is a sensible delay there; that is a question for that caller, and this change neither depends on the answer nor alters it.

There are two things a caller may reasonably want: a specific id, or no interference at all. The second is not covered by the first, because a block can be constructed before anyone knows which runner it will receive, or what that runner's nextId will be by then. Holding the id as an Integer lets null mean that the runner keeps what it has. A reserved number such as -1 would be worse, since every short value is a possible id and today's code can already stamp negative ones.

I considered a boolean that merely switches the stamping off. It would be smaller, but a caller who wants id 7 would then have to write to the runner itself before each start, and the block would own the stamping in one mode and not in the other. I also considered a setter, but the other configuration here sits in final fields. A mutable id would raise the question of whether changing it after the block has started does anything.

Range is the one place where I do not follow the treatment of the delay. The delay is silently narrowed, and I leave that alone because callers get that result today. An explicit id is new, so there is no behaviour to preserve, and a wrapped id is simply a different id. The constructor therefore accepts -32768 to 32767 and throws IllegalArgumentException otherwise, naming the value. Taking an Integer instead of a Short also lets a caller write a plain 7 without a cast.

The easiest mistake would be in create. The invoke method does not run the object it is called on; it runs the copy that create returns. If create kept using the four-argument constructor, the copy would fall back to the delay and the chosen id would vanish without any error. So the copy has to be built with the stored id, including when it is null. Revalidating there is harmless, because the stored value has already passed the check.

The stamping itself moves into a small private method that returns early on null and otherwise assigns the short value. It is called at exactly the point where the assignment happens now, before scope is stored and state becomes 1, so ordering relative to building the call does not change. The RetryingRequestSuspend continues to receive delay. I want a comment at that spot, because with two numbers around someone could easily assume the id belongs there too.

With the new form, a delay of 500 and an id of 7 gives delay 500 and nextId 7. The same delay with a null id, on a runner whose nextId is 12, leaves 12 in place as the call is built. An id of 70000 throws during construction with the message "runnerId does not fit in a short: 70000", so no runner is touched. The four-argument form with 500 still ends with 500 in both places.

Tests should go through invoke, not just read the fields of a fresh block, since only invoke exercises the copy. I would pin the default id with 500 and with 70000, an explicit id that differs from the delay, and a null id that preserves a preset nextId. For the range, I would accept both ends of a short and reject the neighbours, -32769 and 32768. Whether the runner advances nextId while executing still has to be checked; if it does, the assertions should look at the value the runner holds when execution begins. The header comment, which says the runner is stamped with the stored delay, also needs correcting, because that becomes only the default.

@@ -1,7 +1,10 @@
 /*
  * Runs one suspending step as a Kotlin coroutine state machine. It stamps the SessionRunner2
- * receiver with the stored delay, builds a TimedRecaptchaCall around a RetryingRequestSuspend, and
- * executes that call with the runner. The state field records progress so a resumed call continues
+ * receiver with an id, builds a TimedRecaptchaCall around a RetryingRequestSuspend, and executes
+ * that call with the runner. The id is the stored delay unless the creator of the block chooses
+ * another one, or asks for the id the runner already has to be left alone.
+ *
+ * The state field records progress so a resumed call continues
  * after its last suspension. A zzhe thrown along the way becomes a failed Result instead of
  * propagating.
  */
@@ -26,15 +29,39 @@
     public Object scope;
     /**
      * Held as a short, so the constructor narrows the long it receives; for example, 70000 becomes
-     * 4464.
+     * 4464. The narrowed value is also the runner id when none is chosen.
      */
     public final short delay;
+    /**
+     * The id written to the runner's nextId when the block starts, or null to leave nextId as it is.
+     * A value that is not null always fits in a short. It has no influence on the delay.
+     */
+    public final Integer runnerId;
     public final ConfigStore service;
     public final ErrorHandler2 handler;
 
+    /**
+     * Creates a block that stamps the runner with the delay itself, narrowed to a short.
+     */
     public RetryingSuspendBlock2(long j, Continuation continuation, ErrorHandler2 errorHandler2, ConfigStore configStore) {
+        this(j, Integer.valueOf((short) j), continuation, errorHandler2, configStore);
+    }
+
+    /**
+     * Creates a block whose runner id is chosen separately from the delay.
+     *
+     * @param j the delay, narrowed to a short
+     * @param runnerId the id to stamp on the runner, or null to keep the id the runner already has
+     * @throws IllegalArgumentException if runnerId does not fit in a short. Unlike the delay it is
+     *     not narrowed, because a wrapped id would be a different id.
+     */
+    public RetryingSuspendBlock2(long j, Integer runnerId, Continuation continuation, ErrorHandler2 errorHandler2, ConfigStore configStore) {
         super(2, continuation);
+        if (runnerId != null && (runnerId < Short.MIN_VALUE || runnerId > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("runnerId does not fit in a short: " + runnerId);
+        }
         this.delay = (short) j;
+        this.runnerId = runnerId;
         this.service = configStore;
         this.handler = errorHandler2;
     }
@@ -43,7 +70,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.delay;
         ConfigStore configStore = this.service;
-        RetryingSuspendBlock2 retryingSuspendBlock2 = new RetryingSuspendBlock2(j, continuation, this.handler, configStore);
+        // invoke runs this copy, so it has to carry the chosen id, including a null one, and not
+        // fall back to the delay.
+        RetryingSuspendBlock2 retryingSuspendBlock2 = new RetryingSuspendBlock2(j, this.runnerId, continuation, this.handler, configStore);
         retryingSuspendBlock2.scope = obj;
         return retryingSuspendBlock2;
     }
@@ -51,6 +80,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RetryingSuspendBlock2) create((SessionRunner2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Writes runnerId to the runner's nextId, or leaves the runner untouched when runnerId is null.
+     */
+    private void stampRunner(SessionRunner2 sessionRunner2) {
+        if (this.runnerId == null) {
+            return;
+        }
+        // The constructor has checked the range, so nothing is cut off here.
+        sessionRunner2.nextId = this.runnerId.shortValue();
     }
 
     @Override
@@ -69,10 +109,12 @@
                     // Rethrows if the value this block was resumed with is a failed Result.
                     ResultKt.throwOnFailure(obj);
                     SessionRunner2 sessionRunner2 = (SessionRunner2) this.scope;
-                    sessionRunner2.nextId = (short) ((int) this.delay);
+                    // Done only on a fresh start; a resumed block does not touch nextId again.
+                    stampRunner(sessionRunner2);
                     Result.Companion companion = Result.Companion;
                     this.scope = sessionRunner2;
                     this.state = 1;
+                    // The request always gets the delay, whatever id the runner carries.
                     obj = new TimedRecaptchaCall(9, new RetryingRequestSuspend(this.delay, null, this.handler, this.service), null);
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
